The tab strip repeats the same facts in several places. Each tab's index is kept twice: once as the tab's own position among the children and once as a tag stamped on it when it is added, so the two can disagree if tabs are ever removed or rearranged. The two colours, the 200 ms slide and the 2 dp underline height are bare numbers in different methods. `onClick` mixes the selection change with the animator wiring. Simplify the class so each of these is stated once, without changing how tapping, colours, the underline or the listener behave today.

Today `addItem` creates a `TextView`, stores `getChildCount()` as its tag before adding it, and registers the strip as its click listener. `onClick` reads that tag back as an `Integer` and uses it as the tapped index. This works because the tag and the child position agree at the moment the tab is added. Nothing keeps them in agreement afterwards. `TabIndicator` is a `LinearLayout`, so `removeView`, `removeViewAt` or `addView` at an index would leave the tags pointing at old positions. After that, `onClick` would select the wrong tab, and `updateTabColors`, which loops over real child positions, would colour a different tab from the one tapped. The layout already knows each tab's position, so the tag is a second copy of the same fact.

I want `onClick` to ask the layout with `indexOfChild(v)`. Then the tag and its explanatory comment in `addItem` can go. I considered keeping the tag and re-stamping all tags on every change. That means overriding several `ViewGroup` methods just to maintain a copy, which is the opposite of simplifying.

`indexOfChild` returns -1 for a view that is not a child. The strip only registers itself on its own tabs, so normal taps never produce -1. However, `onClick` is public because the class implements `View.OnClickListener`. Without a check, a stray call would set `current` to -1 and animate the underline to the left of the strip. I fold a `position < 0` test into the existing early return. For a real tab it changes nothing: the tap is still ignored only when it lands on the current tab.

The second duplication is the colours. The constructor puts 0xff18b4ed into `paint`. `updateTabColors` reads it back with `paint.getColor()` for the selected tab and uses a bare 0xff666666 for the others. `paint`'s colour is set once and never touched again, so reading it back is just an indirect way of naming the constant. I introduce `SELECTED_COLOR` and `NORMAL_COLOR` as private static finals. The constructor and `updateTabColors` both use them, so the selected text and the underline visibly share one value. The resulting colours are identical: the selected tab gets 0xff18b4ed and the rest 0xff666666, as now.

The magic numbers in the drawing and animation get the same treatment. The 200 in `setDuration(200)` becomes `ANIMATION_DURATION_MS`, a `long` to match the `setDuration` parameter. The literal 2 multiplied by the display density in `onDraw` becomes `UNDERLINE_HEIGHT_DP`. The comment "The underline is 2 dp high along the bottom edge" then moves onto the constant's Javadoc, where it describes the value itself. I keep computing the pixel height inside `onDraw` from the current density, exactly as today, rather than fixing it in the constructor. That keeps the drawing result byte-for-byte the same and avoids changing when the density is read.

`onClick` currently builds a `ValueAnimator`, attaches an anonymous update listener and starts it, all inline between the selection update and the listener call. I pull that into a private `animateIndicator(float from, float to)`. `onClick` then reads as: find the index, ignore repeats, remember the previous index, update `current` and colours, start the slide, notify. The order stays exactly as it is now. The colours change at once, the animator starts, and the listener fires in the same call, before any frame has moved the underline, with the new index first and the old one second. The comment about the listener timing stays where it is because it is still true. The comment about animating from the old index to the new one moves onto the helper, worded around the constant.

The underline width also gets a small cleanup. The expression `(float) getWidth() / getChildCount()` stays. I split the top edge into a named local so the `drawRect` call fits on one line and the four coordinates are easy to read. The existing comment with the 1080 px example stays beside the width line, and it is still correct.

One example: with 3 tabs on a 1080 px wide strip, density 3.0, `current` 0, and a tap on the third tab. Under the present lines, the tag is 2, so `position` is 2. The colours flip, an animator runs from 0 to 2 over 200 ms, and the listener gets (strip, 2, 0). At the halfway frame, `indicatorPosition` is 1.0, and the rectangle spans x 360 to 720, y from height − 6 to height. Under the new lines, `indexOfChild` returns 2 and everything after that is the same: same animator range and duration, same listener arguments, same rectangle.

A second example shows where the two approaches differ. Suppose a caller removes the first tab of three with `removeViewAt(0)`. The old second tab now sits at position 0 but still carries tag 1. Under the present lines, tapping it selects index 1, which `updateTabColors` and `onDraw` treat as the old third tab. Under the new lines, tapping it selects index 0, the tab actually tapped. Only this case and a call with a view that is not a tab change, and only for the better. The one known caller just adds items and listens, and it gets exactly what it gets today.

Nothing outside the class should depend on the tag. It is set and read only here, and the caller above only calls `addItem` and `setOnAnimTabsItemViewChangeListener`. Those two public names, the listener interface and its `onChange` signature all stay untouched.

A test should pin down the unchanged contract and the corrected case. Adding three items and clicking the third should call `onChange` once with (strip, 2, 0) and give the third text the selected colour and the others the grey. Clicking the current tab should call nothing. After `removeViewAt(0)`, clicking the new first child should report position 0. Calling `onClick` with a view that is not a child should leave the selection and the listener alone.

@@ -26,6 +26,15 @@
         void onChange(TabIndicator tabsView, int clickItemPosition, int currentPosition);
     }
 
+    /** Colour of the underline and of the selected tab's text. */
+    private static final int SELECTED_COLOR = 0xff18b4ed;
+    /** Text colour of every tab that is not selected. */
+    private static final int NORMAL_COLOR = 0xff666666;
+    /** Length of the underline slide between two tabs, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** Height of the underline along the bottom edge, in dp. */
+    private static final float UNDERLINE_HEIGHT_DP = 2;
+
     private final Paint paint = new Paint();
     private IAnimTabsItemViewChangeListener listener;
     private int current;
@@ -43,7 +52,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        paint.setColor(0xff18b4ed);
+        paint.setColor(SELECTED_COLOR);
     }
 
     public void addItem(String title) {
@@ -51,9 +60,6 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setText(title);
-        // The tag equals the index the tab is about to get, since the child count is read before
-        // addView.
-        tab.setTag(getChildCount());
         tab.setOnClickListener(this);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         updateTabColors();
@@ -65,17 +71,30 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // A tap on the current tab changes nothing and calls no listener.
-        if (position == current) {
+        // The tab's place among the children is its index, so it stays right if tabs are removed.
+        int position = indexOfChild(v);
+        // A tap on the current tab, or on a view that is not a tab, changes nothing and calls no
+        // listener.
+        if (position < 0 || position == current) {
             return;
         }
         int previous = current;
         current = position;
         updateTabColors();
-        // Animates from the old index to the new one in 200 ms; each frame stores the value and
-        // redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(previous, position).setDuration(200);
+        animateIndicator(previous, position);
+        if (listener != null) {
+            // The listener is called right away, before the underline has moved, with the new
+            // index first and the old one second.
+            listener.onChange(this, position, previous);
+        }
+    }
+
+    /**
+     * Slides the underline from one tab index to another in ANIMATION_DURATION_MS; each frame
+     * stores the value and redraws.
+     */
+    private void animateIndicator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,16 +103,11 @@
             }
         });
         animator.start();
-        if (listener != null) {
-            // The listener is called right away, before the underline has moved, with the new
-            // index first and the old one second.
-            listener.onChange(this, position, previous);
-        }
     }
 
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? paint.getColor() : 0xff666666);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -106,8 +120,7 @@
         // Every tab has weight 1 and width 0, so the width divided by the count is one tab's
         // width: with 1080 px and 3 tabs, position 1.5 draws from 540 to 900.
         float width = (float) getWidth() / getChildCount();
-        // The underline is 2 dp high along the bottom edge.
-        canvas.drawRect(indicatorPosition * width, getHeight() - 2 * getResources().getDisplayMetrics().density,
-                (indicatorPosition + 1) * width, getHeight(), paint);
+        float top = getHeight() - UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(indicatorPosition * width, top, (indicatorPosition + 1) * width, getHeight(), paint);
     }
 }
